When the permissions mutation returns, the analyticsMode string the server sent is turned into an AnalyticsMode and then thrown away. If the backend starts sending a mode this client build does not know, the screen and the logs only see whatever the safe lookup produced. There is no way to find out what the server actually said. The updated patient should also carry the exact analyticsMode text it was read from. Existing code that builds or compares these objects must keep working and behave exactly as today.

Today UpdatePatientMapper.read reads the second descriptor as a string into analyticsModeRawValue. If it is not null, it passes it through AnalyticsMode.safeValueOf. It then hands only the resulting enum to the UpdatePatient constructor. The raw string is a local variable and is lost as soon as read returns. UpdatePatient holds analyticsMode as the enum and nothing else. The field comment already notes that the descriptor reads a string and read converts it.

This matters for values the enum does not recognise. safeValueOf probably maps any unrecognised string to a catch-all constant, so every unknown mode the server sends looks the same on the client. For a permissions screen, knowing exactly which analytics mode the backend applied is useful when diagnosing why a toggle shows the wrong state. Right now that information stops at the mapper.

I want UpdatePatient to keep the string next to the enum as a new public final field, analyticsModeRawValue, filled by read. Another option is to drop the enum and expose only the string. That would break every caller that reads analyticsMode today. A second option is to try to rebuild the string from the enum later. That cannot work for unknown values, which is the whole point. Keeping both is the only choice that adds information without taking any away.

The constructor needs care. UpdatePatient has one public eight-argument constructor, and other code may construct it directly, for example in tests or when building optimistic results. I keep that signature and make it delegate to a new nine-argument constructor with null for the raw value. The new constructor takes the raw string right after the enum. That keeps the two related parameters together, and the arity differs, so no existing call becomes ambiguous. The checkNotNull on __typename moves into the nine-argument constructor, so both paths still reject a null typename. read switches to the new constructor and passes the local string it already has.

Equality is the other decision. equals and hashCode walk every field today. If the raw string joined them, two objects with the same enum but different unknown strings would stop being equal. Objects from the old constructor would also never equal mapper-built ones that carry a raw string, because their raw value is null. I leave the string out of equals, hashCode and toString so that comparisons, hashes and the text Data.toString embeds stay exactly as they are. That makes two comments false. The equals comment says it compares every field, and the hashCode comment says one round per field in declaration order. Both need to say that the raw value is skipped. I also rewrite the analyticsMode field comment so it points at the new field.

Two examples. If the response has analyticsMode null, read currently gives analyticsMode null. Afterwards it gives analyticsMode null and analyticsModeRawValue null as well. If the response has analyticsMode "PARTIAL" and the enum has no such constant, read currently yields whatever safeValueOf returns for it, probably the unknown constant, and the text is gone. Afterwards analyticsMode holds the same safeValueOf result and analyticsModeRawValue holds "PARTIAL". In both cases hashCode and toString give the same results as before.

Nothing on the wire changes. The query document, operationId, Variables and the response field descriptors are untouched, so the server sees the same request. The Data marshaller still wraps the UpdatePatient in UpdatePermissionsPatientMarshaller. Whatever FieldMarshaller does with the object is probably unaffected by one more field, but that still has to be checked if it reflects over fields. The repository that executes the mutation only asks for Data, so it compiles and behaves as before.

A test should run read on a reader whose analyticsMode is a string the enum does not define. It should assert that analyticsModeRawValue holds that exact string while analyticsMode equals safeValueOf of it. It should also check the null case, and that an object from the eight-argument constructor has a null raw value. Finally it should check that two objects differing only in the raw value are equal with the same hashCode.

@@ -254,10 +254,17 @@
 
     /**
      * Held as the enum, although its descriptor reads a string; UpdatePatientMapper.read converts
-     * it.
+     * it and keeps the string it read in analyticsModeRawValue.
      */
     public final AnalyticsMode analyticsMode;
 
+    /**
+     * The analyticsMode text exactly as the response carried it, so that a value the enum does not
+     * know can still be seen. Null when the response held null or when the object was built through
+     * the constructor that takes only the enum. Left out of equals, hashCode and toString.
+     */
+    public final String analyticsModeRawValue;
+
     public final String analyticsId;
 
     public final Boolean marketingOptIn;
@@ -277,6 +284,13 @@
     public volatile boolean $hashCodeMemoized;
 
     public UpdatePatient(String __typename, AnalyticsMode analyticsMode,
+        String analyticsId, Boolean marketingOptIn, Boolean shareDetailsWithProviderOptIn,
+        Boolean healthSharingEnabled, String healthSharingLastPromptedVersion, Boolean smartCoachingEnabled) {
+      this(__typename, analyticsMode, null, analyticsId, marketingOptIn, shareDetailsWithProviderOptIn,
+          healthSharingEnabled, healthSharingLastPromptedVersion, smartCoachingEnabled);
+    }
+
+    public UpdatePatient(String __typename, AnalyticsMode analyticsMode, String analyticsModeRawValue,
         String analyticsId, Boolean marketingOptIn, Boolean shareDetailsWithProviderOptIn,
         Boolean healthSharingEnabled, String healthSharingLastPromptedVersion, Boolean smartCoachingEnabled) {
       // __typename is the only required field. equals and hashCode use it without null checks and
@@ -284,6 +298,7 @@
       Utils.checkNotNull(__typename, "__typename == null");
       this.__typename = __typename;
       this.analyticsMode = analyticsMode;
+      this.analyticsModeRawValue = analyticsModeRawValue;
       this.analyticsId = analyticsId;
       this.marketingOptIn = marketingOptIn;
       this.shareDetailsWithProviderOptIn = shareDetailsWithProviderOptIn;
@@ -316,7 +331,8 @@
       }
       if (o instanceof UpdatePatient) {
         UpdatePatient that = (UpdatePatient) o;
-        // Compares every field, treating two nulls as equal for each optional one.
+        // Compares every field but analyticsModeRawValue, treating two nulls as equal for each
+        // optional one. The raw string is left out so that equality keeps following the parsed enum.
         return this.__typename.equals(that.__typename)
          && (this.analyticsMode == null ? that.analyticsMode == null : this.analyticsMode.equals(that.analyticsMode))
          && (this.analyticsId == null ? that.analyticsId == null : this.analyticsId.equals(that.analyticsId))
@@ -332,7 +348,8 @@
     @Override
     public int hashCode() {
       // Uses the same multiply-then-xor scheme as Data.hashCode, with one round per field in
-      // declaration order. A null optional field xors in 0 before the next multiply.
+      // declaration order, skipping analyticsModeRawValue as equals does. A null optional field
+      // xors in 0 before the next multiply.
       if (!$hashCodeMemoized) {
         int h = 1;
         h *= 1000003;
@@ -371,7 +388,7 @@
         final Boolean smartCoachingEnabled = reader.readBoolean($responseFields[7]);
         // Arguments follow the constructor's parameter order. Swapping same-typed neighbours, such
         // as the runs of Booleans, would compile without error.
-        return new UpdatePatient(__typename, analyticsMode, analyticsId, marketingOptIn, shareDetailsWithProviderOptIn, healthSharingEnabled, healthSharingLastPromptedVersion, smartCoachingEnabled);
+        return new UpdatePatient(__typename, analyticsMode, analyticsModeRawValue, analyticsId, marketingOptIn, shareDetailsWithProviderOptIn, healthSharingEnabled, healthSharingLastPromptedVersion, smartCoachingEnabled);
       }
 
       @Override
